The time-slot popup makes it hard to tell which day is being booked. It always opens on today, even when nothing today can be taken. No date tab looks selected, and the time row afterwards shows only the hour. If the popup stays open past midnight, a tab lists slots for a different day than its label. Open the popup on the first day with a bookable slot, or today if there is none. Mark the selected tab, keep tabs true to their labels, and show the chosen date with the time, so nobody books the wrong day.

The popup for choosing a time has seven date tabs above a grid of slots. When it opens, listTimeDate writes the labels by stepping one Calendar from today through six days ahead. Straight afterwards the popup takes a fresh Calendar, formats today as the key, and fills the grid with that day's slots. Today is therefore always the opening view, whatever the slot reply holds.

That default is poor for a booking screen. Late in the day, today's slots are probably all taken or past, and the item click listener accepts only a slot whose enable value is "1". A user who opens the popup then meets a grid where taps do nothing, and has to try the tabs one after another to find a day that works.

The tabs themselves give no help with orientation. Each date case in onClick refills the grid, but nothing in those cases touches the tab view that was tapped. After a few taps the user sees a grid of hours and seven labels that all look the same, with nothing to say which label the hours belong to.

The choice loses its day at the end as well. On a valid tap the row receives getServiceTime, and the comment beside it says the view shows only HH:mm, while the time field takes getServiceTimeAll with the full date. The screen thus displays less than the order is going to send. Someone who meant Thursday and picked from Friday's grid sees the same hour either way.

There is a quieter fault in how a tab finds its day. The label is set once, when the popup is built, but each date case calls Calendar.getInstance again at the moment of the tap and adds its own offset. Label and key come from two separate readings of the clock, and they agree only while the date has not changed in between.

An example shows it. The popup opens at 23:58 on 2015-08-06, so the first tab reads 08-06 and the seventh reads 08-12. At 00:01 the user taps the first tab. Under the present lines the key is computed as 08-07, so the grid lists the seventh of August beneath a label saying the sixth, and the seventh tab asks for 08-13 while reading 08-12. With the day stored when the label is written, the first tab still asks for 08-06 and the seventh for 08-12.

All of these come from one gap: the popup has no notion of a selected day. It has labels, and seven copies of the same few statements that differ in an offset. I want listTimeDate to record the day behind each tab as it sets the label, in an array parallel to an array of the tab views. Then showing a day becomes a single operation on an index: list that day's slots, give the grid a new adapter, and mark the tab. The seven cases shrink to a call with their position, and the opening view goes through the same path.

I could patch each case separately, adding a marking statement to every one, but that makes seven copies longer and leaves the clock read in each of them. I could also read the key back from the label with getText, which would cure the midnight mismatch, yet it turns displayed text into data and would break as soon as someone decorates a label. Stored keys are plainer. I keep the seven case labels and the existing view fields, because the resource ids are the ones the popup layout already defines and nothing is gained by reworking how taps arrive.

For the opening day I look through the stored days in order and stop at the first one that has a slot whose service time contains that day and whose enable value is "1". That is the same enable test the item click listener applies, so a day picked this way has at least one slot marked as bookable. The search runs over privatepertimeListAll, the complete list from the reply, and not over privatepertimeList, which belongs to whichever day is on display.

Take a reply with two slots, "2015-08-06 09:00" with enable "0" and "2015-08-07 10:00" with enable "1", opened on the sixth. The present lines show 08-06 and a single slot that cannot be chosen. Under the new lines index 0 finds no open slot, index 1 does, and the popup opens on 08-07 with the second tab marked. Tapping the slot puts "2015-08-07 10:00" in the row, where today the user gets "10:00".

If no slot in the seven days is open, the search returns 0 and the popup opens on today, just as it does now. That also covers a reply whose slots all lie outside the week. A day with no slots at all still gives an empty grid when its tab is tapped; I leave that alone, since the marked tab now at least says which day is empty. If today itself has an open slot, index 0 wins at once and the opening view is what it has always been.

For the mark I use bold text through setTypeface, with normal weight for the other six tabs. The colours and backgrounds of these tabs are set in the layout, and a colour picked in code might clash with them or vanish against them. Setting the selected state would do nothing unless the layout already uses state-dependent resources, which I would have to check. Bold needs only the Typeface import. The one thing to look at on a narrow screen is whether a bold label still fits its tab, because seven share the width.

The order is unaffected. The time field still receives getServiceTimeAll from the tapped slot, and I set the row from that same field, so the two cannot drift apart. The row does become longer, a full date and time where it held an hour, and its width in the layout deserves a look on a device. The cook list and the provider screen both open this activity with a plain intent, and nothing about how they start it changes.

A test should pin the choice of opening day first: today when today has an open slot, a later day when today has only closed ones, and today again when nothing is open. It should then check that a tab lists the day on its own label even after the clock passes midnight with the popup open, and that exactly one tab is bold after each tap. Finally, choosing a slot should leave the row text equal to the servicetime value that goes out with the order.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,6 +164,10 @@
 	// inflates it.
 	private TextView Text_Private_Time_Title_1,Text_Private_Time_Title_2,Text_Private_Time_Title_3,Text_Private_Time_Title_4,Text_Private_Time_Title_5
 				,Text_Private_Time_Title_6,Text_Private_Time_Title_7;
+	// The same seven tabs in display order, and the MM-dd day each one stands for. listTimeDate
+	// fills both when the popup is built, so a tab keeps its day for as long as the popup is open.
+	private TextView[] timeTabs;
+	private String[] timeTabDays;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -382,52 +387,25 @@
 			break;
 		//按日期显示可预约服务时间
 		case R.id.Text_Private_Time_Title_1:
-				cal = Calendar.getInstance();
-				listDetailTime(format.format(cal.getTime()));
-				PopPrivateTimeAdapter adapter = new PopPrivateTimeAdapter(getApplicationContext(), privatepertimeList);
-				Grid_Pop_Private_Time.setAdapter(adapter);
+			showTimeDay(0);
 			break;
 		case R.id.Text_Private_Time_Title_2:
-			cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, 1);
-			listDetailTime(format.format(cal.getTime()));
-			PopPrivateTimeAdapter adapter1 = new PopPrivateTimeAdapter(getApplicationContext(), privatepertimeList);
-			Grid_Pop_Private_Time.setAdapter(adapter1);
+			showTimeDay(1);
 			break;
 		case R.id.Text_Private_Time_Title_3:
-			cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, 2);
-			listDetailTime(format.format(cal.getTime()));
-			PopPrivateTimeAdapter adapter2 = new PopPrivateTimeAdapter(getApplicationContext(), privatepertimeList);
-			Grid_Pop_Private_Time.setAdapter(adapter2);
+			showTimeDay(2);
 			break;
 		case R.id.Text_Private_Time_Title_4:
-			cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, 3);
-			listDetailTime(format.format(cal.getTime()));
-			PopPrivateTimeAdapter adapter3 = new PopPrivateTimeAdapter(getApplicationContext(), privatepertimeList);
-			Grid_Pop_Private_Time.setAdapter(adapter3);
+			showTimeDay(3);
 			break;
 		case R.id.Text_Private_Time_Title_5:
-			cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, 4);
-			listDetailTime(format.format(cal.getTime()));
-			PopPrivateTimeAdapter adapter4 = new PopPrivateTimeAdapter(getApplicationContext(), privatepertimeList);
-			Grid_Pop_Private_Time.setAdapter(adapter4);
+			showTimeDay(4);
 			break;
 		case R.id.Text_Private_Time_Title_6:
-			cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, 5);
-			listDetailTime(format.format(cal.getTime()));
-			PopPrivateTimeAdapter adapter5 = new PopPrivateTimeAdapter(getApplicationContext(), privatepertimeList);
-			Grid_Pop_Private_Time.setAdapter(adapter5);
+			showTimeDay(5);
 			break;
 		case R.id.Text_Private_Time_Title_7:
-			cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, 6);
-			listDetailTime(format.format(cal.getTime()));
-			PopPrivateTimeAdapter adapter6 = new PopPrivateTimeAdapter(getApplicationContext(), privatepertimeList);
-			Grid_Pop_Private_Time.setAdapter(adapter6);
+			showTimeDay(6);
 			break;
 		default:
 			break;
@@ -438,22 +416,44 @@
 	 * 显示今天起七天的日期
 	 */
 	private void listTimeDate() {
+		timeTabs = new TextView[]{Text_Private_Time_Title_1,Text_Private_Time_Title_2,Text_Private_Time_Title_3
+				,Text_Private_Time_Title_4,Text_Private_Time_Title_5,Text_Private_Time_Title_6,Text_Private_Time_Title_7};
+		timeTabDays = new String[timeTabs.length];
 		// Steps one shared Calendar forward a day at a time, so the labels run from today through
 		// six days ahead; Calendar.add carries over month and year ends.
 		cal = Calendar.getInstance();
-		Text_Private_Time_Title_1.setText(format.format(cal.getTime()));
-		cal.add(Calendar.DATE, 1);
-		Text_Private_Time_Title_2.setText(format.format(cal.getTime()));
-		cal.add(Calendar.DATE, 1);
-		Text_Private_Time_Title_3.setText(format.format(cal.getTime()));
-		cal.add(Calendar.DATE, 1);
-		Text_Private_Time_Title_4.setText(format.format(cal.getTime()));
-		cal.add(Calendar.DATE, 1);
-		Text_Private_Time_Title_5.setText(format.format(cal.getTime()));
-		cal.add(Calendar.DATE, 1);
-		Text_Private_Time_Title_6.setText(format.format(cal.getTime()));
-		cal.add(Calendar.DATE, 1);
-		Text_Private_Time_Title_7.setText(format.format(cal.getTime()));
+		for(int i = 0 ; i < timeTabs.length ; i ++){
+			timeTabDays[i] = format.format(cal.getTime());
+			timeTabs[i].setText(timeTabDays[i]);
+			cal.add(Calendar.DATE, 1);
+		}
+	}
+	/**
+	 * 第一个有可预约时间的日期的位置，都不可预约时为今天
+	 */
+	private int firstOpenDay(){
+		for(int i = 0 ; i < timeTabDays.length ; i ++){
+			for(privatePersonTimeBean slot : privatepertimeListAll){
+				// "1" is the same enable value the grid's click listener accepts.
+				if(slot.getServiceTime().contains(timeTabDays[i])&&slot.getEnable().equals("1")){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 显示所选日期的预约时间，并加粗该日期
+	 */
+	private void showTimeDay(int index){
+		// Uses the day stored with the label rather than the clock, so a tab still matches its
+		// label when the popup stays open past midnight.
+		listDetailTime(timeTabDays[index]);
+		PopPrivateTimeAdapter adapter = new PopPrivateTimeAdapter(getApplicationContext(), privatepertimeList);
+		Grid_Pop_Private_Time.setAdapter(adapter);
+		for(int i = 0 ; i < timeTabs.length ; i ++){
+			timeTabs[i].setTypeface(null, i==index?Typeface.BOLD:Typeface.NORMAL);
+		}
 	}
 	/**
 	 * 点击显示预约时间
@@ -490,12 +490,10 @@
 		Text_Private_Time_Title_7 = (TextView) sview.findViewById(R.id.Text_Private_Time_Title_7);
 		//GridView显示预约时间
 		Grid_Pop_Private_Time= (GridView) sview.findViewById(R.id.Grid_Pop_Private_Time); 
-		// Labels the tabs first, then shows today's slots as the initial grid content.
+		// Labels the tabs first, then opens on the first day that has a bookable slot, or on
+		// today when no day has one.
 		listTimeDate();
-		cal = Calendar.getInstance();
-		listDetailTime(format.format(cal.getTime()));
-		PopPrivateTimeAdapter adapter = new PopPrivateTimeAdapter(getApplicationContext(), privatepertimeList);
-		Grid_Pop_Private_Time.setAdapter(adapter);
+		showTimeDay(firstOpenDay());
 		
 		// The popup is as wide as the screen and as tall as its content.
 		spopupWindow = new PopupWindow(sview,((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth(), LayoutParams.WRAP_CONTENT);
@@ -519,10 +517,10 @@
 				// Only slots whose enable value is "1" can be chosen; tapping any other slot does
 				// nothing and the popup stays open.
 				if(privatepertimeList.get(arg2).getEnable().equals("1")){
-					MeiJia_ZuoPin_Detail_Text_MyTime.setText(privatepertimeList.get(arg2).getServiceTime());
-					// The view shows only HH:mm, while the field keeps the full date and time that
-					// the order sends.
+					// The row shows the same full date and time that the order sends, so the chosen
+					// day can be checked before ordering.
 					time = privatepertimeList.get(arg2).getServiceTimeAll();
+					MeiJia_ZuoPin_Detail_Text_MyTime.setText(time);
 					spopupWindow.dismiss();
 				}
 			}
